In the app marketplace list, a failure while loading a later page throws away everything the user has already loaded. The whole list is replaced by the full-size error box, and retrying from there starts again at the first page. One dropped request deep in a category therefore costs the user all their rows and their place in the list. Please keep the loaded apps on screen when a later page fails, show the reason at the bottom of the list, and let the user retry just that page there. A failed first page should behave as it does today.

The screen has a single `error` string, and both kinds of load write to it. The later-page code in `loadMore` catches any exception and sets `error` when `rows === base`. The `when` that picks the content tests `error.isNotBlank()` before it ever reaches the list, so a non-blank message swaps the whole `LazyColumn` for `ErrorBox`. The rows are still in memory at that point, but nothing draws them any more.

The way out of that box makes the loss permanent. Its action is `reloadKey++`, which reruns the first-page effect, and that effect sets `rows` to `emptyList()` before it fetches. Suppose 40 apps are loaded and the request with offset 40 throws an exception whose message is "timeout". Today `error` becomes "timeout", the 40 apps vanish, and pressing retry fetches a first page of at most 20. The user then has to scroll and load again to get back to where they were.

The cause is that one variable stands for two different situations. A failed first page leaves nothing to show, so a full-size error box is right. A failed later page leaves a perfectly good list that only lacks its next part. I therefore give the later-page failure its own state, `moreError`, and leave `error` to the first page. The alternative is to keep one string and test `rows.isEmpty()` alongside it in the `when`. That would keep the rows visible, but each reader of `error` would then have to work out from `rows` which load had failed, and I find two names clearer.

The message belongs where the missing page would appear, so the last item of the list shows a small failure row in place of `LoadMoreFooter` while `moreError` is set and no load is running. The row holds the reason and a 重试 label that calls `loadMore` again. I write it as a private composable in this file, because `LoadMoreFooter` takes only `done`, `loading` and a callback here, and other screens probably use it too. With the 40-app example, `rows` keeps its 40 entries, the bottom row reads "timeout", and retrying requests offset `base.size`, which is still 40.

The new state has to be cleared at the right moments. The first-page effect resets it together with `error`, `done` and `rows`, so a failure in one category cannot appear under another. A later page that arrives successfully clears it as well. During a retry the old message is still stored, but the `!loadingMore` condition brings back the ordinary footer with its loading state, so the user sees progress and not the old failure. If the retry fails again, the new message overwrites the old one. The `rows === base` check stays in front of the assignment, so a late failure from a list that has since been replaced is still ignored.

Two details in the catch need care. The footer decides by blankness, and `e.message ?: "加载失败"` lets an empty message through. Today an exception with the message "" leaves `error` blank, so the failure is not reported at all. With `ifBlank` the same exception gives "加载失败", and a null message still gives that text as before. I also rethrow `CancellationException`, because a cancelled coroutine is not a failed page and should not be recorded as one. The `finally` still resets `loadingMore` in that case.

First-page behaviour does not move. The `ErrorBox` branch and its `reloadKey++` action remain as they are, and now only the first-page effect can give that branch a message. `done` is untouched by a failure, so the list is not wrongly marked as finished.

A test should load a full page, make the next request throw, and check that the first 20 apps are still shown, that the reason appears below them, and that no full-size error box is present. It should then retry and check that the request uses offset 20 and that its results are appended. Further cases worth pinning down are an exception with an empty message, a second failure on retry, and a change of category after a failure, which must start without the old message. A failing first page should still show the error box.

@@ -57,6 +57,29 @@
 private const val APP_PAGE = 20
 
 /**
+ * 后续页加载失败时代替列表页脚：左侧说明原因，点「重试」重新请求同一页，已加载的应用保持不动。
+ */
+@Composable
+private fun AppMoreFailedFooter(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Space.lg, vertical = Space.md),
+        horizontalArrangement = Arrangement.spacedBy(Space.md),
+    ) {
+        Text(
+            message,
+            Modifier.weight(1f).padding(vertical = 8.dp),
+            color = Brand.ink3, fontSize = 12.5.sp, lineHeight = 18.sp,
+        )
+        Text(
+            "重试",
+            Modifier.clickable(onClick = onRetry).padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Brand.blue,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
  * 应用市场：首屏按一级类目（[SideCat]）分区，点进某类后左侧类目栏、右侧该类应用（插件产品）列表，
  * 可加载更多；点应用进详情，找不到合适的可发布需求。
  */
@@ -74,7 +97,10 @@
     var loading by remember { mutableStateOf(false) }
     var loadingMore by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
+    // Set only by a failed first page, when there is no list to show.
     var error by remember { mutableStateOf("") }
+    // Set by a failed later page; the rows already loaded stay on screen above it.
+    var moreError by remember { mutableStateOf("") }
     // Incrementing this from the error box reruns the first-page effect.
     var reloadKey by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -85,7 +111,7 @@
         if (scene != AppScene.LIST) return@LaunchedEffect
         // Rows are cleared up front, so the previous category's apps never show under the new
         // title.
-        loading = true; error = ""; done = false; rows = emptyList()
+        loading = true; error = ""; moreError = ""; done = false; rows = emptyList()
         try {
             // The whole subtree is requested, so apps filed under child categories appear under
             // their top category.
@@ -110,8 +136,13 @@
                 val more = NortafenApi.fetchServices(categoryIds = AppCategories.subtreeOf(cat.catId), plugin = true, limit = APP_PAGE, offset = base.size)
                 // If the effect has replaced rows (new category or retry), this page is discarded
                 // instead of being mixed in.
-                if (rows === base) { rows = base + more; done = more.size < APP_PAGE }
-            } catch (e: Exception) { if (rows === base) error = e.message ?: "加载失败" }
+                if (rows === base) { rows = base + more; done = more.size < APP_PAGE; moreError = "" }
+            } catch (e: CancellationException) { throw e }
+            catch (e: Exception) {
+                // rows is left alone, so a retry asks for the same offset again. A blank message
+                // would count as no failure in the footer, so it gets the fallback text too.
+                if (rows === base) moreError = e.message.orEmpty().ifBlank { "加载失败" }
+            }
             finally { loadingMore = false }
         }
     }
@@ -175,6 +206,7 @@
                     // hides a load in progress.
                     when {
                         loading -> LoadingBox()
+                        // First page only; a failed later page is reported in the list's footer.
                         error.isNotBlank() -> ErrorBox(error) { reloadKey++ }
                         rows.isEmpty() -> EmptyBox(
                             "这个类目下暂时没有应用",
@@ -189,7 +221,14 @@
                             }
                             // The footer calls loadMore, whose guard blocks overlapping and
                             // finished loads.
-                            item { LoadMoreFooter(done = done, loading = loadingMore) { loadMore() } }
+                            item {
+                                // During a retry the normal footer returns to show its progress.
+                                if (moreError.isNotBlank() && !loadingMore) {
+                                    AppMoreFailedFooter(moreError) { loadMore() }
+                                } else {
+                                    LoadMoreFooter(done = done, loading = loadingMore) { loadMore() }
+                                }
+                            }
                         }
                     }
                 }
